On the declaration edit screen, pressing Back closes the form at once, even when the user has corrected the contacts, phone or fault description, picked new images or removed existing ones. None of that has reached the server yet, so one stray press loses all of it without warning. When Back is pressed while there are changes that a save would send, the user should be asked whether to leave or keep editing. If nothing has changed, or every change has been put back, Back should close the screen straight away as it does today. Saving itself must behave as before.

This activity holds everything the user does in memory until the save goes out. Text sits in the input fields, picked images sit in the grid adapter, and ids of removed server images collect in `deletedImageIds`. The activity has no Back handling of its own, so Back takes the inherited behaviour, which leaves the screen. That is fine for a form nobody has touched, but after a few minutes of typing a fault description and picking images it throws the work away silently.

The first question is what counts as a change. I want the answer to match what a save would carry, because a warning about something that would never be sent is noise. That gives three sources: the texts of `contacts_tv`, `call_phone` and `service_marck`, the local images still waiting for upload, and the removed server images. Any other input on the screen should not trigger the question, since leaving loses nothing that a save would have sent.

For the texts I compare values instead of setting a dirty flag from a `TextWatcher`. The form is filled by `setText` when the detail response arrives, and that would fire a watcher just as typing does, so I would have to suppress it during loading. A flag also stays set after the user types a character and deletes it again. Keeping the three strings in `baseFormValues` and comparing them with the current ones avoids both problems, and list equality in Kotlin already compares element by element.

The starting values are read back from the views and not taken from the response model. The model's fields are nullable, while an `EditText` given null simply holds an empty string. Comparing view text with view text means a missing fault description is an empty string on both sides and does not look like an edit. In the response handler I record the values right after `service_marck` is filled, when all three fields hold their server text.

I also record the values once in `init`, before `initdata` runs. If the detail request fails, the handler never reaches the point where it records them, and the form keeps whatever the layout gave it. The user can still type there, and with the early values in place that typing counts as a change. If text is typed while the request is still running and the request succeeds, the response overwrites that text and the new values are recorded, so Back does not ask about text that is already gone.

For images, `submit` already has the rule I need: it walks `getImageData` and keeps each path that does not contain "http". I move that loop into a helper, `localImagePaths`, which both `submit` and the Back check use. If the rule were copied, the two could drift apart, and the screen might then warn about an image the save skips or stay silent about one it would upload. `submit` still gets an `ArrayList` of the same paths in the same order, so the empty check that follows it works as before.

Removed server images need no new bookkeeping, because a non-empty `deletedImageIds` is exactly the condition to test. An image that was picked locally and then removed again should be out of the adapter's data and so out of `localImagePaths`. With no id recorded for it, the form counts as unchanged again, which is what I want.

Take a declaration that loads with telephone "555-0100", and suppose the user changes it to "555-0101" and presses Back. Today the screen closes and the new number is lost. With the check, `formValues()` differs from `baseFormValues` in its second element, `hasUnsavedChanges()` is true, and the dialog appears. If the user first types the 0 back in, the lists are equal, and with no image changes `super.onBackPressed()` runs just as it does now. With untouched text and one picked image at "/sdcard/a.jpg", `localImagePaths()` holds one entry and the dialog appears as well.

I considered overriding `finish()` so that every exit would be covered, but a successful save also closes the screen through `finish()`, and I would need an extra flag to let it pass. `onBackPressed` is the narrower hook and leaves saving alone. Its limit is that a swipe gesture or a title bar arrow may close the screen by another route. Whether the base class sends those through `onBackPressed` still has to be checked, so I keep the promise to the Back press.

The dialog is the platform `AlertDialog` with two choices, 离开 and 继续编辑. Leaving calls `finish()`, and the other button only closes the dialog. A second Back press while the dialog is up cancels it and returns to the form, which is the safe outcome. I leave out a save button, because the form already has a submit button with its own checks for empty fields, and a second way into the same save would only add paths to reason about.

One lifecycle detail needs care. The activity can go away while the question is open, for example because a pending save succeeds or the configuration changes, and then the dialog's window would leak. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases. `MinDeclareDetialActivity` starts this screen by class through an intent, and that keeps working because no extra or public member changes.

A test should pin down the boundary between asking and not asking. Back on a freshly loaded form closes it, as does Back after a text is changed and restored. A change to any one of the three texts, one picked image, or one removed server image each brings up the dialog. 继续编辑 leaves the form as it was, 离开 closes the screen without sending a save, and a successful save closes it without any question. A failed load followed by typing should also ask. For `submit`, a grid that mixes stored and local images should still upload only the local ones.

@@ -6,10 +6,12 @@
  * request has started. The submit button checks three fields and calls the three-argument submit,
  * which uploads local images and passes their ids to the four-argument submit that sends the save.
  * declarationImageList and deletedImageIds are kept in step with grid removals, so images deleted
- * on the server can be reported on save.
+ * on the server can be reported on save. Back asks for confirmation while the form holds changes
+ * that a save would still send.
  */
 package com.fy.userside.ui.activity.mindeclare
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,12 +55,24 @@
      */
     var fiyoungDeclarationImageDel: String? = ""
     var deletedImageIds = ArrayList<String>()
+    /**
+     * Texts of the editable fields as they were before the user touched them, in the order of
+     * formValues; Back compares the current texts with these.
+     */
+    private var baseFormValues: List<String> = emptyList()
+    /**
+     * The last confirmation shown by Back, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * getdetilData is started inside initdata before initGridlist builds the adapter; its callback
      * reaches the adapter through a null-safe call.
      */
     override fun init(savedInstanceState: Bundle?) {
+        // Taken before the detail request starts, so text typed after a failed load still counts
+        // as a change.
+        baseFormValues = formValues()
         initdata()
         initlister()
         initGridlist()
@@ -116,16 +130,7 @@
     fun submit(contacts: String, telephone: String, faultDescription: String) {
         showLoading()
         val imageIds = ArrayList<String>()
-
-        val pathlist = ArrayList<String>()
-
-        // only local images still need uploading; remote ones already have an http url
-        for (url in gridViewAddImgesAdpter!!.getImageData()) {
-            // Any path containing "http" anywhere is treated as already on the server and skipped.
-            if (!url.get("path").toString().contains("http")) {
-                pathlist.add(url.get("path").toString())
-            }
-        }
+        val pathlist = localImagePaths()
 
         // With nothing to upload, the save goes out at once with an empty image string, so the
         // fiyoungDeclarationImage parameter is left out.
@@ -237,6 +242,60 @@
 
 
     /**
+     * Paths of the grid images that still need uploading; remote ones already have an http url.
+     */
+    private fun localImagePaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (url in gridViewAddImgesAdpter!!.getImageData()) {
+            // Any path containing "http" anywhere is treated as already on the server and skipped.
+            if (!url.get("path").toString().contains("http")) {
+                paths.add(url.get("path").toString())
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Current texts of the three fields that the save sends.
+     */
+    private fun formValues(): List<String> {
+        return listOf(findViewById<EditText>(R.id.contacts_tv).text.toString(),
+                findViewById<EditText>(R.id.call_phone).text.toString(),
+                findViewById<EditText>(R.id.service_marck).text.toString())
+    }
+
+    /**
+     * True while a save would send something new: an edited text, a local image or a removed
+     * server image.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return formValues() != baseFormValues
+                || deletedImageIds.size > 0
+                || localImagePaths().size > 0
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is still open, e.g. when a pending save succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Only results with request code 21 that carry data are used, and resultCode is not checked.
      * The "image_Path" extra is appended to the grid as a new image.
      */
@@ -272,6 +331,8 @@
                         findViewById<EditText>(R.id.isDeclare).setText("否")
                     }
                     findViewById<EditText>(R.id.service_marck).setText(data?.faultDescription)
+                    // All three fields that the save sends hold their server text by now.
+                    baseFormValues = formValues()
                     findViewById<TextView>(R.id.applyTime).text = data?.applyTime
                     findViewById<TextView>(R.id.acceptanceTime).text = data?.acceptanceTime
                     findViewById<EditText>(R.id.reallyName).setText(data?.reallyName)
